The voice chat test is harder to read than what it checks. The reflective lookup of the hand's remaining voice time and the call that presses the talk button are each spelled out again wherever they are needed. The check for the refusal toast and the reading of the decoded clip's length sit inline as dense expressions in the middle of the scenario. Please tidy this up so that the scenario reads as steps and each of these details is stated once. Every check, bound, message and timeout must stay as strict as it is now, in the same order.

The test walks through one long scenario, and the steps are buried under the mechanics of reaching into the app. The remaining allowance is read reflectively through the string "voiceChatTimeLeftForHand" five times: twice in the scenario and three times in talk. The press is written as onUpdateThread around a call to "onVoiceChatButtonDown" three times: for the notice, for the refused attempt, and in talk. If either member is renamed in the app, the compiler says nothing, and someone has to find every string by hand.

Two more spots are used only once but are awkward where they stand. The refusal check packs a null test, a second fetch of the latest toast, a view lookup, a cast and a string comparison into one lambda. The length of the decoded clip is worked out in two halves: the regular expression is matched first, then the assertion on the seat's chat text comes between, and only afterwards is the group parsed and scaled by 8820. A reader has to carry the Matcher across an unrelated check.

I want four small private helpers: voiceChatMillisLeft for the allowance, pressVoiceChatButton for the press, latestToastText for the toast, and decodedMillis for the log line. They belong in this class, because they are about voice chat or serve this scenario only. Moving them into TableTestBase is the alternative, but I would have to check whether other tests have any use for them, and nothing here suggests it. I leave the release of the button inline, since it happens only once, in talk. A single helper that takes the direction as a string would hide the full method names from a text search, which matters more when they are already reached by name.

The allowance helper also removes some noise. Because field is used both with an int assignment and behind an (int) cast, its result type is evidently inferred, and each comparison has to cast. A method that returns int settles that in one place, so the assertion that nothing is left becomes a plain comparison of 0 with an int. The value is still read afresh on every call. That matters in talk, where the wait polls until the allowance differs from the value taken before the press. The saved value must stay a local, and only the polled side goes through the helper.

For the third clip, suppose 4000 ms are left. Today left is 4000, the button is held for 4600 ms, and the clip must be charged at exactly 4000, since both bounds are left. With the helper the same numbers go into talk, the charge is still the earlier reading minus the later one, here 4000 minus 0, and the check that follows still demands 0. Nothing about the limits moves.

The toast helper has to keep the case where no toast has been shown yet. The present lambda tests for null first and so yields false until one appears. I return null from latestToastText in that case and keep the expected text on the left of equals, so limited.equals(null) is false and the wait goes on in the same way. Once a toast is there, its text still goes through String.valueOf, and the comparison is with the same formatted resource string within the same 5000 ms. The helper fetches the toast once into a local instead of twice, which also means the null test and the view lookup concern the same object.

For the decoded length, the helper takes the log item, matches the same pattern, keeps the assertion that a number is found, and returns the scaled value. A line with decodedSize=8820 gives 1000 ms both now and afterwards, which lies within the bounds. One with decodedSize=6174 gives exactly 700, which fails both now and afterwards because the comparison is strictly greater than 700. I keep the multiplication before the division, as integer arithmetic would otherwise lose the result.

I considered letting the helper filter and parse the whole stream of log lines, but then a line that carries the marker without digits could be skipped silently. Today such a line fails the test if it is the first new one. Passing in the single item picked after the earlier count keeps that failure. The parse now happens just before the chat text assertion rather than after it, but the pattern match already stands there and the range check stays last, so the order of the checks is unchanged.

TextView and Toast need imports, which also shortens the cast. pressVoiceChatButton declares InterruptedException, because talk declares it and onUpdateThread is probably one of the calls that throw it; both callers already allow for it. No new case is needed, since this is itself a test and its scenario is what pins the behaviour. What I should confirm is that it still compiles against the base class and passes with every original assertion in place.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedex.poker.common.PokerProtobuf;
 import com.zendedex.standin.start.Device;
@@ -34,7 +37,7 @@
         Device.hearTone(440);
 
         // the first press only shows the voice chat notice
-        onUpdateThread(() -> call(table, "onVoiceChatButtonDown"));
+        pressVoiceChatButton(table);
         assertTrue("notice", device.runUntil(() -> PokerApp.getSettings().wasFirstTimeVoiceChatNoticeDisplayed(), 5000));
         device.runFor(300);
         ShadowDialog.getLatestDialog().dismiss();
@@ -44,13 +47,12 @@
         // held longer than a clip may run: it stops at 5 s
         talk(table, other, me, 5600, 5000, 5000);
         // the hand's remaining allowance caps the next clip, then none is left
-        int left = field(table, "voiceChatTimeLeftForHand");
+        int left = voiceChatMillisLeft(table);
         talk(table, other, me, left + 600, left, left);
-        assertEquals(0, (int) field(table, "voiceChatTimeLeftForHand"));
-        onUpdateThread(() -> call(table, "onVoiceChatButtonDown"));
+        assertEquals(0, voiceChatMillisLeft(table));
+        pressVoiceChatButton(table);
         String limited = device.getActivity().getString(R.string.chat_voice_chat_limited, 10);
-        assertTrue("refused", device.runUntil(() -> ShadowToast.getLatestToast() != null && limited.equals(
-            String.valueOf(((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText())), 5000));
+        assertTrue("refused", device.runUntil(() -> limited.equals(latestToastText()), 5000));
 
         // the other player, seated, sends the first clip back: the app decodes and plays it at their seat
         other.sit(0, 2000);
@@ -58,11 +60,9 @@
         long played = decoded().count();
         other.chat(PokerProtobuf.ChatMessage.newBuilder().setChatVoice(com.google.protobuf.ByteString.copyFrom(clip)));
         assertTrue("played", device.runUntil(() -> decoded().count() > played, 10000));
-        Matcher m = Pattern.compile("decodedSize=(\\d+)").matcher(decoded().skip(played).findFirst().get().msg);
-        assertTrue(m.find());
+        int decodedMillis = decodedMillis(decoded().skip(played).findFirst().get());
         assertEquals("\uD83D\uDD0A", ((com.valvirel.android.kage.atlas.BitmapableText) field(field(
             ((Object[]) field(table, "seats"))[0], "sprite"), "chatText")).getText());
-        int decodedMillis = Integer.parseInt(m.group(1)) * 1000 / 8820;
         assertTrue("decoded " + decodedMillis + " ms", decodedMillis > 700 && decodedMillis < 1500);
     }
 
@@ -70,17 +70,42 @@
         return ShadowLog.getLogsForTag("DecodeAndPlayTask").stream().filter(l -> l.msg.contains("decodedSize="));
     }
 
+    /** The length of the clip that a line of {@link #decoded} reports, at a decodedSize of 8820 to the second. */
+    private static int decodedMillis(ShadowLog.LogItem line) {
+        Matcher m = Pattern.compile("decodedSize=(\\d+)").matcher(line.msg);
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1)) * 1000 / 8820;
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return String.valueOf(((TextView) toast.getView().findViewById(R.id.text)).getText());
+    }
+
+    /** What is left of the hand's voice chat allowance. */
+    private int voiceChatMillisLeft(TableLayer table) {
+        return field(table, "voiceChatTimeLeftForHand");
+    }
+
+    private void pressVoiceChatButton(TableLayer table) throws InterruptedException {
+        onUpdateThread(() -> call(table, "onVoiceChatButtonDown"));
+    }
+
     /** Holds the voice chat button for the time; the clip's length, charged to the hand, is within the bounds. */
     private byte[] talk(TableLayer table, TablePlayer other, long me, long holdMillis, int minMillis, int maxMillis)
             throws InterruptedException {
-        int before = field(table, "voiceChatTimeLeftForHand");
-        onUpdateThread(() -> call(table, "onVoiceChatButtonDown"));
+        int before = voiceChatMillisLeft(table);
+        pressVoiceChatButton(table);
         device.runFor(holdMillis);
         onUpdateThread(() -> call(table, "onVoiceChatButtonUp"));
         PokerProtobuf.ChatMessage voice = other.await(e -> e.getType() == 116
             && e.getExtension(PokerProtobuf.chatMessage).getPlayerId() == me).getExtension(PokerProtobuf.chatMessage);
-        assertTrue(device.runUntil(() -> (int) field(table, "voiceChatTimeLeftForHand") != before, 10000));
-        int clipMillis = before - (int) field(table, "voiceChatTimeLeftForHand");
+        assertTrue(device.runUntil(() -> voiceChatMillisLeft(table) != before, 10000));
+        int clipMillis = before - voiceChatMillisLeft(table);
         assertTrue("clip of " + clipMillis + " ms", clipMillis >= minMillis && clipMillis <= maxMillis);
         return voice.getChatVoice().toByteArray();
     }
